The login tests cover a clean first sign-in and three refused attempts, but never a success that follows a refusal on the same screen. That is the everyday path: a user mistypes the password or email, sees the toast, fixes the value and taps Login again. If a refusal left the screen stuck, for example with a disabled button, a stale error or a half-stored session, the suite would still pass. Cover a retry after a wrong password and a retry after a locally refused email. Each must reach Main with the same session and stored user as the first test.

The suite has three tests. The first waits for the login button to be disabled and types the email. After a short settle it checks the button is still disabled, then types the password and taps. It then waits for MainActivity through AppDriver.next and checks the stored Session and the CurrentUserInfo in Realm: authenticated, user id 1, a non-empty token, and the email alice@example.com. The second test sends three bad pairs through attempt, each waiting for its own toast. It ends by checking that nothing was started, that Login is not finishing and that the session is not authenticated. The third test calls Response.error directly and does not touch the screen.

What the second test proves is that refusals do no harm by leaving. It does not prove that the screen still works after a refusal. Nothing taps Login a second time and expects success. A screen that blocked further attempts after an invalid_login_info_error would pass all three tests. The same goes for one that stayed in a failed state after an invalid_email_error, or kept an in-flight flag set so the next tap did nothing. So would one that carried a broken session into the next request. Correcting a typo and trying again is the most common way a login screen is used, so this path deserves its own coverage.

I want two retries, because the two kinds of refusal take different routes. A wrong password goes to the stub server and comes back as the service's error, which the second test says is a ServerError 404 shown as the invalid-login toast. A malformed email such as "alice@example" is refused locally, before any request, with invalid_email_error. A bug in either route could leave the screen in a different bad state, so each gets a test that ends in a real sign-in.

One option is to append a fourth, successful attempt to the second test. I don't like that. The second test's closing assertions say nothing was started, Login is not finishing and the session is unauthenticated. A successful fourth attempt makes all three false, so I would have to move or drop those checks, and I will not loosen them. The attempt helper also always waits for a toast, so it cannot drive a success. Separate tests keep the second test as it is and give each retry a clear name.

Each new test ends with the same checks the first test makes after the tap. Copying those ten lines twice more would invite drift if alice's id or email on the stub server ever changes. I will move them into a private helper, assertSignedInAsAlice, that takes the LoginActivity. It calls AppDriver.next with MainActivity.class, reads Steps.session() and queries Realm for id 1. The first test calls the helper in place of its inline block, so its checks are the same, in the same order. Its comments move with the code, so the note that next fails on any other activity, and the one tying user 1 to the Realm lookup, stay true.

The wrong-password retry starts from Steps.loginScreen(). It first calls attempt with "alice@example.com" and "alice-pass2", expecting invalid_login_info_error, just as the second test does. Before the retry it asserts that the session is not authenticated. That pins down that the refusal left nothing behind the retry could build on. A later success must come from the retry, not from state the failed request left. It then types "alice-pass1" into the password field, taps Login and hands over to the helper.

Today this path is never run: the toast appears and the test ends. With the new test, the first tap yields the invalid-login toast and an unauthenticated session. The second tap must start MainActivity and store a session with user id 1 and a non-empty token, plus a CurrentUserInfo for id 1 with email alice@example.com. If the screen ignored the second tap, AppDriver.next would fail because no MainActivity follows. If it started some other activity, next would fail as well.

The email retry calls attempt with "alice@example" and "alice-pass1" and waits for invalid_email_error. It then types "alice@example.com" and taps. I will retype the password in that test too. I don't want it to depend on whether a local refusal keeps or clears the password field, which is a presentation choice and not what this test is about. With both fields retyped, the only thing that differs between the two taps is the email. A failure then points at the screen's handling of the earlier refusal.

Both retries rely on Steps.type replacing a field's text rather than appending to it. The attempt helper already relies on that: in the second test it retypes both fields three times on the same screen and expects each toast to match one changed value. So retyping in the new tests uses Steps.type the same way the file already does.

The stub server is reset in setUp before each test, so the new tests start from the same server state as the first one. The Realm lookup in the helper assumes Realm does not keep a CurrentUserInfo from an earlier test. Since the first test already relies on that, the test application probably gives each test a fresh Realm. That should still be checked if a retry test ever passes when it should not. I will not assert that Realm is empty after the refusal. It would rest on that same setup detail and add nothing the unauthenticated-session check does not already give.

The button-state checks stay only in the first test. The retries start with both fields filled, so the button is enabled at each tap, and checking the enabled state again would not test anything new. The third test, on Response.error with HTTP 502 bodies, is unrelated to the screen and stays as it is.

The header comment describes each test in order, so it needs a sentence for the two retry tests between the second and the last. I will place them right after the second test so the header order still matches the file. No new imports are needed: the helper uses Session, CurrentUserInfo, Realm, MainActivity and the assertions the file already imports.

@@ -2,8 +2,9 @@
  * Logs in from the Login screen against the stub server, which is reset before each test. The
  * first test follows the button's enabled state, opens Main and checks the stored session and the
  * user saved in Realm. The second sends three bad pairs, each expecting its own toast and leaving
- * the screen in place. The last one calls Response.error directly with HTTP 502 bodies that are
- * not the server's envelope.
+ * the screen in place. The next two retry on the same screen after a wrong password and after a
+ * locally refused email, and must reach Main with the same session and user as the first. The
+ * last one calls Response.error directly with HTTP 502 bodies that are not the server's envelope.
  */
 package me.velritix.android;
 
@@ -56,16 +57,7 @@
         Steps.type(login, R.id.edit_password, "alice-pass1");
         Steps.tap(login, R.id.btn_login);
 
-        // next fails if the activity the login starts is not MainActivity.
-        AppDriver.next(login, MainActivity.class);
-        final Session session = Steps.session();
-        assertTrue(session.isAuthenticated());
-        // alice is user 1 on the stub server, the same id the Realm lookup below uses.
-        assertEquals(1, session.getUserId());
-        assertFalse(session.getToken().isEmpty());
-        final CurrentUserInfo user = Realm.getDefaultInstance().where(CurrentUserInfo.class)
-                .equalTo("id", 1L).findFirst();
-        assertEquals("alice@example.com", user.getEmail());
+        assertSignedInAsAlice(login);
     }
 
     /** Each refusal is told by its own toast: a request would have answered invalid login. */
@@ -84,6 +76,33 @@
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(Steps.session().isAuthenticated());
+    }
+
+    /** A wrong password refused by the server leaves the screen usable: the right one signs in. */
+    @Test
+    public void rightPasswordAfterInvalidLoginOpensMain() {
+        final LoginActivity login = Steps.loginScreen();
+        attempt(login, "alice@example.com", "alice-pass2", R.string.invalid_login_info_error);
+        // The refusal must not have left an authenticated session for the retry to build on.
+        assertFalse(Steps.session().isAuthenticated());
+        Steps.type(login, R.id.edit_password, "alice-pass1");
+        Steps.tap(login, R.id.btn_login);
+
+        assertSignedInAsAlice(login);
+    }
+
+    /** An email refused locally can be corrected in place and the good pair then signs in. */
+    @Test
+    public void correctedEmailAfterLocalRefusalOpensMain() {
+        final LoginActivity login = Steps.loginScreen();
+        attempt(login, "alice@example", "alice-pass1", R.string.invalid_email_error);
+        // Both fields are typed again so the retry does not depend on whether the refusal kept
+        // the password; only the email differs from the refused attempt.
+        Steps.type(login, R.id.edit_email, "alice@example.com");
+        Steps.type(login, R.id.edit_password, "alice-pass1");
+        Steps.tap(login, R.id.btn_login);
+
+        assertSignedInAsAlice(login);
     }
 
     /**
@@ -112,4 +131,21 @@
         Steps.tap(login, R.id.btn_login);
         Steps.awaitToast(toast);
     }
+
+    /**
+     * Waits for Main to follow the given Login screen and checks the stored session and the user
+     * saved in Realm for alice.
+     */
+    private static void assertSignedInAsAlice(LoginActivity login) {
+        // next fails if the activity the login starts is not MainActivity.
+        AppDriver.next(login, MainActivity.class);
+        final Session session = Steps.session();
+        assertTrue(session.isAuthenticated());
+        // alice is user 1 on the stub server, the same id the Realm lookup below uses.
+        assertEquals(1, session.getUserId());
+        assertFalse(session.getToken().isEmpty());
+        final CurrentUserInfo user = Realm.getDefaultInstance().where(CurrentUserInfo.class)
+                .equalTo("id", 1L).findFirst();
+        assertEquals("alice@example.com", user.getEmail());
+    }
 }
